Four of the login screen's alerts only tell the user something: the offline notice at start-up, the wrong-credentials alert when offline, the no-connection alert for a first-time user, and the server's login error. Each one is built with its own copy of an OK listener. That listener switches on the single button and dismisses a dialog that would close on its own anyway. The repetition hides what these dialogs do and makes new notices easy to get subtly wrong. These notices should be shown in one plain, consistent way, with exactly the same titles, messages and OK button as today.

The screen raises six alert dialogs. Two of them act when OK is tapped. The offline-success dialog starts MainActivity, and the "Login Successful" dialog saves preferences and the welcome row before starting MainActivity. The other four only inform. These are the "No Internet Connection!" notice in initState, the "ALERT" for mismatched offline credentials, the "ALERT" for a first-time user without a connection, and the "Login Error" dialog that shows the server's message when the status is not 1.

Each of the four informational dialogs declares a local DialogInterface.OnClickListener named OK. Inside it is a switch on which with a single case, DialogInterface.BUTTON_POSITIVE, that calls dialog.dismiss() and breaks. Then an AlertDialog.Builder is created on context, given a title and a message, and shown with setPositiveButton("OK", OK). That is roughly eleven lines of listener for each one-line intent.

The switch is the awkward part. Each of these dialogs sets only a positive button, so which can never be anything but BUTTON_POSITIVE. The case label therefore guards nothing. The explicit dismiss is also redundant. An AlertDialog button closes its dialog after running whatever listener is attached, and it does so even when the listener is null. So the listener adds no behaviour the platform does not already supply. It only makes a reader check, four separate times, that nothing else happens on OK. It also invites copy-paste drift. The error dialog already differs from the others by a stray blank line inside its case, and the indentation style changes from block to block.

I want one small method on the activity, showNotice(String title, String message). It builds an AlertDialog on context with that title and message, sets a positive button labelled "OK" with a null listener, and shows it. Each informational dialog then becomes a single call. The method chain inside it is the same one the four blocks use today: setTitle, then setMessage, then setPositiveButton, then show. The dialogs therefore look identical and have the same one button. I place the method next to initAppDatabase, among the other instance helpers, and give it a short comment saying the dialog closes itself on OK.

Passing null for the listener is the plain, documented idiom for a button that only closes the dialog. I considered a shared constant listener that just calls dismiss, but that keeps the redundant dismiss and the meaningless switch alive in one place instead of four. I also considered letting the helper take an optional listener, so the two acting dialogs could use it too. That would widen the change to the two OK handlers that write preferences, write the database and start MainActivity. Their bodies need no change for this purpose, so I leave them exactly as they are. The helper stays a helper for notices only.

The call sites resolve cleanly. In initState the call runs directly on the activity. Inside the submit button's anonymous View.OnClickListener and inside the Volley Response.Listener, showNotice is not a member of those interfaces. The unqualified name therefore binds to the enclosing Login instance, which is the same instance whose context field the builders use today. context is assigned to this in onCreate before initState runs, so the offline notice in initState has a valid context, as it does now.

Take a first-time user with no connection who types tour code "T100" and password "abc". hasLaunchedBefore is false and isNetworkAvailable returns false. Today the code declares the OK listener and shows a dialog titled "ALERT" with the message "Tourbook App requires internet connection to download new data. Please try again" and one OK button. Tapping OK runs the switch, dismisses the dialog, and leaves the user on the form. With showNotice the same title, message and single OK button appear. Tapping OK closes the dialog through the platform's own handling, and the user stays on the form with "T100" and "abc" still in the fields.

Now take a returning user who is offline, with saved tourcode "T100", who types "T200". The strings differ, so the else branch shows "ALERT" with "Different tourcode or password detected. Tourbook App requires internet connection to download new data. Please try again". That comes out the same after the change. The two comment lines explaining why offline credentials cannot switch tours still belong to this branch, so I keep them directly above the call.

The server-error path keeps its logic. When the response parses and status is anything other than 1, the code shows "Login Error" with the server's message string. After the change it passes that same message variable to showNotice. The catch block that silently swallows a JSONException is outside this change and behaves as before. A missing key still produces no dialog at all, which the existing comment in the try block already says.

The initState notice keeps its condition of no network and hasLaunchedBefore. Only the dialog construction under that condition changes. The comment above it, which says the notice goes only to returning users, stays accurate.

Some things need to stay. DialogInterface and AlertDialog are still imported and still used by the two acting dialogs, and AlertDialog by the new helper, so the imports remain. No public field or accessor changes. Tutorial and Tutorial_Main open this activity with a plain Intent, and nothing they rely on moves. No text, title or button label changes, and no preference key or database call is touched.

There is one subtle difference to weigh. Today the listener calls dismiss itself, and afterwards the platform also dismisses. Dismissing an already-dismissed dialog is a no-op, so removing the explicit call changes nothing the user can see. Cancelling with the back button or a tap outside also behaves as before: the listener never ran in that case, and none runs now.

A test should pin the visible contract of each of the four notices. It should check that the right title and message appear for each trigger, that there is exactly one button labelled "OK", and that tapping it closes the dialog without starting MainActivity or writing to userPrefs. A second test should confirm that the two acting dialogs still start MainActivity on OK, since they share the screen but are deliberately not routed through the helper.

@@ -105,6 +105,15 @@
 		appDatabase.open();
 	}
 
+  /**
+   * Shows an alert whose only button is OK. The dialog closes itself when OK is tapped, so notices
+   * that only inform the user need no listener.
+   */
+  public void showNotice(String title, String message) {
+    new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        .setPositiveButton("OK", null).show();
+  }
+
   public void initState() {
     forgotButton.setVisibility(View.GONE);
 
@@ -130,21 +139,8 @@
     // of it only on submit.
     if (!MainActivity.isNetworkAvailable(context) && hasLaunchedBefore)
     {
-			DialogInterface.OnClickListener OK = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						dialog.dismiss();
-						break;
-					}
-				}
-			};
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("No Internet Connection!")
-			.setMessage("You are currently not connected to the Internet. By clicking OK, you will still be able to access saved offline information of this app")
-			.setPositiveButton("OK", OK).show();
+			showNotice("No Internet Connection!",
+					"You are currently not connected to the Internet. By clicking OK, you will still be able to access saved offline information of this app");
     }
   }
 
@@ -263,43 +259,17 @@
 								.setPositiveButton("OK", OK).show();
 
 							} else {
-								DialogInterface.OnClickListener OK = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                dialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                };
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								// Typing different credentials offline cannot switch tours, since
 								// new tour data needs the server.
-								builder.setTitle("ALERT")
-								.setMessage("Different tourcode or password detected. Tourbook App requires internet connection to download new data. Please try again")
-								.setPositiveButton("OK", OK).show();
+								showNotice("ALERT",
+										"Different tourcode or password detected. Tourbook App requires internet connection to download new data. Please try again");
 							}
 						}
 					} else if (MainActivity.isNetworkAvailable(context)) {
 						login();
 					} else {
-						DialogInterface.OnClickListener OK = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        };
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle("ALERT")
-						.setMessage("Tourbook App requires internet connection to download new data. Please try again")
-						.setPositiveButton("OK", OK).show();
+						showNotice("ALERT",
+								"Tourbook App requires internet connection to download new data. Please try again");
 
 					}
 				}
@@ -426,23 +396,7 @@
 									} else
 									{
 
-										DialogInterface.OnClickListener OK = new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												switch (which) {
-												case DialogInterface.BUTTON_POSITIVE:
-													dialog.dismiss();
-													
-													break;
-												}
-											}
-										};
-
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												context);
-										builder.setTitle("Login Error").setMessage(message)
-												.setPositiveButton("OK", OK)
-												.show();
+										showNotice("Login Error", message);
 
 									}
 								} catch (Exception e) {
